The font list always opens with its first entry marked as selected, and only a tap can change that. A screen that already knows which font is in use should be able to show it as selected, without this counting as a user's choice. Positions outside the list should be ignored, and taps should behave as they do today.

The selection lives in curPosition, which starts at 0, and the only code that moves it sits inside the click handler. The constructor takes just the list and the listener, so an owner that knows the third font is active has no means of saying so. The caller builds this adapter from either the Chinese or the English typeface list, so a freshly built one probably often marks the first font whatever the copybook is really using.

I want a public setSelectedPosition that holds the bookkeeping the tap already does: remember the old position, store the new one, and rebind those two items. The handler then calls it after notifying the listener, so taps keep their order and there is one place where the selection moves. A further constructor argument would cover only the opening state, while a method also serves a list that is already on screen. The method does not call onItemClick, because the owner is stating a fact it already knows, and a callback could make it apply the font a second time.

An index from outside needs a bounds check, since curPosition pointing past the list would leave no font marked. I ignore such values and keep the current selection. A tap passes the position its button was bound to, which should be within the list, so the check should not get in its way. Selecting the current position again simply rebinds it, as a repeated tap does now. The header comment also needs a small correction, because the first font is no longer necessarily the one selected before any tap.

With five fonts and the third active, today the list opens with position 0 selected and stays there until a tap. With the method called with 2, prePosition becomes 0, curPosition becomes 2, and both items are rebound. Passing 5 or -1 changes nothing. A test should pin down those cases, that the listener stays silent on a programmatic selection, and that a tap still reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists MyTypeface choices as buttons, each showing its name rendered in its own typeface, and
  * tracks one selected entry. curPosition starts at 0, so the first font appears selected before
- * any tap. A tap hands the MyTypeface to the listener, then updates curPosition. It then rebinds
+ * any tap unless setSelectedPosition moves it. A tap hands the MyTypeface to the listener, then
+ * updates curPosition. It then rebinds
  * only the previous and new positions, which resets setSelected on both buttons.
  */
 package com.sy.module_copybook.adapter;
@@ -46,6 +47,19 @@
         mTypefaceList = typefaceList;
     }
 
+    /**
+     * Moves the selection without invoking the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTypefaceList.size()) {
+            return;
+        }
+        prePosition = curPosition;
+        curPosition = position;
+        notifyItemChanged(prePosition);
+        notifyItemChanged(curPosition);
+    }
+
     @NonNull
     @Override
     public ZitiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,12 +83,7 @@
                 // The object passed is the one looked up for this position at bind time.
                 mListener.onItemClick(myTypeface);
 
-                // prePosition is read only right after it is set here, to rebind the item that
-                // lost the selection.
-                prePosition = curPosition;
-                curPosition = position;
-                notifyItemChanged(prePosition);
-                notifyItemChanged(curPosition);
+                setSelectedPosition(position);
             }
         });
     }
